Once this fragment has been detached, getContext still returns the Hilt context wrapper built on first attach. That wrapper is tied to the old activity. A plain Fragment returns null at that point, and code that uses "getContext() != null" as an attached check is fooled here. Late callbacks keep running against a dead activity, and requireContext hands out that context instead of failing. After a detach, getContext and requireContext should behave like a plain Fragment. Attach, injection and the check against re-attaching to a different activity must stay as they are.

The base class keeps one ContextWrapper per instance. initContextWrapper builds it lazily from super.getContext() through FragmentComponentManager.createContextWrapper. After that it is never cleared. getContext returns null only when both super.getContext() and contextWrapper are null, which can only happen before the first attach. Otherwise it calls initContextWrapper and returns the wrapper. The comment above that condition admits that after a detach the kept wrapper is still returned.

That is the weakness. A plain androidx Fragment drops its host when it detaches, and its getContext goes back to null. Code written against Fragment relies on this. The usual pattern in an async callback is to bail out when getContext() is null, or to call requireContext and let it throw when the fragment is gone. DirectFragment implements BooleanCallback, so it probably receives callbacks that can arrive after the fragment has left the screen. Through this base class such a callback gets a wrapper whose base context is the finished activity. It goes on to inflate, show toasts or start work on it, and the activity cannot be collected.

The wrapper is kept on purpose, and it must keep being kept. onAttach(Activity) checks, via FragmentComponentManager.findActivity(contextWrapper2), that a second attach goes to the same activity the wrapper was built for. If not, the Preconditions.checkState call throws an IllegalStateException. If I cleared contextWrapper on detach, that check would always see null and a retained fragment could be silently re-attached to a new activity. Its injected fields and component would still belong to the old one. So the fix should not touch the field's lifetime. It should only change when getContext hands it out.

The simplest correct rule is that getContext returns null whenever super.getContext() is null. Before the first attach this gives the same result as today: super is null and the wrapper is null, so the answer is null. After a detach, super is null again because the host is gone, so the answer becomes null instead of the stale wrapper. While attached, super is non-null, so initContextWrapper runs and the wrapper is returned exactly as now.

I considered a separate detached flag, set in an onDetach override and cleared in onAttach. It adds state that duplicates what super.getContext() already tells me. It would also make getContext go null earlier than a plain Fragment does, from the moment onDetach runs rather than when the host is actually released. DirectFragment may well do work in its own onDetach after calling super. Going null earlier could break that, and I would have to check every override first. Leaning on the superclass keeps the timing identical to Fragment's.

I also considered clearing the wrapper and keeping only the activity for the re-attach check. That would change what the Preconditions check compares against and would add a second field next to the wrapper, for no gain. The wrapper already carries the activity, and findActivity already knows how to dig it out.

There is one subtle consequence of the new rule. getContext no longer calls initContextWrapper when super.getContext() is null. It should never do that anyway, because createContextWrapper needs a real base context. Under the old condition that call was only reached with a null super context once the wrapper already existed, so it was a no-op. The only real difference is that getContext can no longer reach initContextWrapper without a host. The two onAttach overrides still call initContextWrapper after their super call, where the host context is set, so building the wrapper and injecting behave as before.

Here is a concrete run: attach, then detach, then a callback calls getContext. Under the present lines, super.getContext() is null but contextWrapper is non-null, so the early return is skipped, initContextWrapper does nothing, and the old wrapper comes back. Under the new lines, the first check sees a null super context and returns null. requireContext, which on Fragment is built on getContext, now throws its usual IllegalStateException instead of returning the wrapper. Callers will notice that change, and it is the intended one.

A second run: the fragment is detached and then attached again to the same activity. onAttach(Activity) compares the kept wrapper's activity with the new one. They match, so the check passes. initContextWrapper sees a non-null field and keeps it. inject is skipped because injected is already true. After that, getContext sees a non-null super context and returns the same wrapper instance as before the detach. Views inflated through onGetLayoutInflater are unaffected, since that method wraps the inflater on its own and never reads contextWrapper.

Besides getContext itself, the comments need mending. The class comment says getContext goes through the Hilt wrapper without qualification; it should say that it returns null before the first attach and after a detach, as a plain Fragment does. The comment inside getContext currently states the opposite of the new behaviour and must be rewritten. I will also document the contextWrapper field. It explains why the field survives a detach, because the re-attach check needs it, even though getContext stops handing it out. Without that, the next reader is likely to "tidy up" by clearing it in an onDetach.

A test should pin down four things. getContext is null before attach. After attach it returns a ContextWrapper whose activity is the host. After detach it returns null and requireContext throws. After re-attaching to the same activity it returns the identical wrapper and injection has not run a second time. A fifth case should keep the existing guarantee: re-attaching to a different activity still fails with the "onAttach called multiple times with different Context!" message from onAttach(Activity).

Nothing else in the class has to change. generatedComponent, the ViewModel factory and inject do not depend on getContext. The public fields and the DirectFragment subclass keep their shape, so the subclass still compiles and behaves the same while attached.

@@ -2,7 +2,10 @@
  * Base fragment that wires DirectFragment into Hilt. On attach it wraps the context, then injects
  * fields once through a FragmentComponentManager built lazily. getContext, the layout inflater and
  * the default ViewModel factory all go through Hilt wrappers, so views and ViewModels made from
- * this fragment can be injected. Subclasses must be DirectFragment, since inject casts this.
+ * this fragment can be injected. Like a plain Fragment, getContext returns null before the first
+ * attach and again once the fragment has been detached, so requireContext fails instead of handing
+ * out a context tied to a finished activity. Subclasses must be DirectFragment, since inject casts
+ * this.
  */
 package app.direct;
 
@@ -30,6 +33,11 @@
 	 * Volatile so the double-checked locking in generatedComponent sees a fully built manager.
 	 */
 	public volatile FragmentComponentManager componentManager;
+	/**
+	 * Built on the first attach from the host context and kept for the life of the instance, so a
+	 * later onAttach can be checked against the activity it belongs to. getContext only hands it
+	 * out while the fragment has a host.
+	 */
 	public ContextWrapper contextWrapper;
 
 	 public HiltDirectFragmentBase() {
@@ -100,9 +108,10 @@
 
 	@Override
 	public Context getContext() {
-		// Returns null only before the first attach; after a detach the kept wrapper is still
-		// returned.
-		if (super.getContext() == null && this.contextWrapper == null) {
+		// Mirrors Fragment.getContext: null before the first attach and again once the host is
+		// gone after a detach. The wrapper itself is kept so a later attach can still be checked
+		// against the activity it was built for, but it is not returned while there is no host.
+		if (super.getContext() == null) {
 			return null;
 		}
 		initContextWrapper();
